The component fills its view-model registry with plain map insertions, so if two view models ever end up with the same key, the later registration silently replaces the earlier one. Nothing fails at startup. The problem only shows up later, when someone opens the affected screen. That screen then either receives a view model of the wrong class or is told its own class is unknown.

A repeated key should stop the component from being built. The failure should name the key and both factories involved, so the clash is found as soon as the app starts rather than on one screen deep in a flow.

The constructor registers every view-model factory by calling viewModelFactories.put with a key from that view model's KeyModule. The map is a plain HashMap. The comment above the first registrations already says keys must be unique, because HashMap.put silently replaces an earlier entry and leaves only the later factory reachable. So the code states the rule but never checks it. The return value of put is thrown away, and nothing compares the number of entries with the number of registrations.

The cause is the gap between the stated invariant and the data structure. A collision cannot be seen at the point where it happens. The constructor finishes normally, and the component looks fully wired.

The damage only appears in create, and in a confusing form. The screen whose entry was overwritten gets the other view model back, and Class.cast throws ClassCastException. If the two entries reached that key from different class names, the other screen can also be left with no entry, and create throws IllegalArgumentException "Unknown ViewModel class: " plus its name. Neither message points at the real cause, which is two registrations sharing a key.

Here is a concrete case. Suppose ExamReportViewModel's KeyModule returned com.norletro.ui.home.enteranceExam.report.EnteranceExamReportsViewModel by mistake. Today the ExamReport put replaces the entrance-exam reports factory. The entrance-exam reports screen then gets an ExamReportViewModel and fails the cast. The exam report screen asks for com.norletro.ui.home.exam.report.ExamReportViewModel and gets "Unknown ViewModel class: com.norletro.ui.home.exam.report.ExamReportViewModel". With the fix, building the component throws IllegalStateException: "Duplicate ViewModel key: com.norletro.ui.home.enteranceExam.report.EnteranceExamReportsViewModel is registered to …EnteranceExamReportsViewModel_Factory and again to …ExamReportViewModel_Factory". Each factory name is whatever getClass().getName() returns on the object its create call builds, which is probably the generated factory class itself.

The obvious way to fix this is a private register helper that checks containsKey before putting, with every registration routed through it. That means rewriting the first line of more than fifty registrations. The risk is high and the benefit is nothing over a check placed at the single point all of them already share, which is put on this one map.

Checking put's return value at each call site has the same breadth problem. Comparing the final size against a hard-coded count is fragile, because it has to be updated on every new screen, and it would not name the colliding key. Wrapping the map as unmodifiable after construction protects against later writes, but does nothing about collisions during construction.

So I give the field a small dedicated subclass of HashMap whose put refuses a key it already holds. I make it a named static nested class rather than an anonymous one, so it carries a serialVersionUID, has a readable name, and is package-private so the test in com.norletro.di can exercise it directly. The field's declared type stays Map<String, Provider<? extends ViewModel>>, so create and the constructor keep compiling unchanged.

Only put is guarded. putAll, putIfAbsent and merge go through HashMap's internals rather than through put, but the constructor registers through put alone, and the class comment says so. The no-argument HashMap constructor does not call put, so creating the map is unaffected.

On the details of the check, I use containsKey rather than a null test on get, so the check does not depend on the value being non-null. The registered values are factory objects and are not null here. A null key from a KeyModule is still accepted once, as HashMap allows it. It would never be matched by create anyway, because getName never returns null, and handling it is outside this fix.

Normal behaviour stays as it is. When all keys are distinct, every put succeeds exactly as before, the map ends with the same entries, and create's lookup, its IllegalArgumentException for unknown classes and its cast are untouched. Thread safety is also unchanged: the map is still filled only in the constructor and only read afterwards.

Several comments become inaccurate and need mending. The uniqueness comment in the constructor should say the map now rejects a repeated key. The exam/entrance-exam comment currently says a reused key would make create hand back the wrong class. It should now say the constructor throws at that put. The comment in create about a key pointing to another class's factory is still possible, but only when a KeyModule yields a unique name that belongs to a different class than its factory builds, so it should say that. The field and constructor javadocs should mention the new failure mode, so a reader meets it before reaching the put calls.

For tests, the existing test field already builds an AppComponent. That continues to pin down that the real keys are distinct, since construction would now throw otherwise. I would add a direct test on the nested map: a first put of a key succeeds, and a second put of the same key throws IllegalStateException whose message contains the key. A third check would confirm that the first factory is still the one stored after the failed put. The existing create tests for Home, Profile, SignUp, MyInbox and the unregistered class should pass unchanged.

@@ -206,16 +206,20 @@
   private final Provider<AuthRepository> authRepositoryProvider;
 
   /**
-   * Keyed by the view model's class name, as its KeyModule provides it.
-   */
-  private final Map<String, Provider<? extends ViewModel>> viewModelFactories = new HashMap<>();
+   * Keyed by the view model's class name, as its KeyModule provides it. Each key can be registered
+   * only once; a second put under the same key throws instead of replacing the first factory.
+   */
+  private final Map<String, Provider<? extends ViewModel>> viewModelFactories =
+      new ViewModelFactoryMap();
 
   /**
    * Builds everything eagerly, before any screen asks for it: first the seven providers, then the
    * map. The providers must be assigned before the puts, because each factory keeps the Provider
    * object itself, and Java's definite-assignment check rejects reading a blank final field before
    * it is set. Each InstanceFactory returns one fixed instance. So all view models that take, say,
-   * a StudentRepository share the same object for the life of this component.
+   * a StudentRepository share the same object for the life of this component. Registering two
+   * factories under one key throws IllegalStateException from here, so a key collision stops the
+   * component from being built instead of surfacing later on the screen that lost its factory.
    */
   public AppComponent(Application application) {
     // InstanceFactory.create wraps an object that already exists rather than building one, so
@@ -229,8 +233,9 @@
     authRepositoryProvider = InstanceFactory.create(new AuthRepository());
     // Each put pairs a key from the view model's KeyModule with a factory that holds the
     // providers; the factory builds a view model only when create calls get on it. Keys must be
-    // unique, because HashMap.put silently replaces an earlier entry, and a duplicate key would
-    // leave only the later factory reachable.
+    // unique. A plain HashMap.put would silently replace an earlier entry and leave only the later
+    // factory reachable, so the map rejects a repeated key with an IllegalStateException that
+    // names the key and both factory classes.
     viewModelFactories.put(ChapterViewModel_HiltModules.KeyModule.provide(),
         ChapterViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider));
     // Help also receives the auth repository; the providers are listed in the same order as
@@ -310,8 +315,9 @@
         EnteranceStartExamViewModel_Factory.create(studentRepositoryProvider,
             dataStoreManagerProvider));
     // The exam, single exam, exam report and single exam report entries use different classes from
-    // the similar entrance-exam set. If one of them reused an entrance-exam key, create would hand
-    // back the wrong class and fail the cast.
+    // the similar entrance-exam set. If one of them reused an entrance-exam key, the constructor
+    // would throw IllegalStateException at that put rather than let the later factory replace the
+    // earlier one.
     viewModelFactories.put(ExamViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         ExamViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider));
     viewModelFactories.put(SingleExamViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
@@ -427,9 +433,10 @@
     if (factory == null) {
       throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
-    // Class.cast checks the built object against the requested class. If a key points to another
-    // class's factory, this throws ClassCastException instead of returning a model of the wrong
-    // type.
+    // Class.cast checks the built object against the requested class. Duplicate keys are refused
+    // while the map is filled, so this throws ClassCastException only when a KeyModule yields a
+    // unique name that belongs to a different class than its factory builds, instead of returning
+    // a model of the wrong type.
     return modelClass.cast(factory.get());
   }
 
@@ -469,4 +476,25 @@
     OnBoardWelcomeSecondActivity_MembersInjector.create(dataStoreManagerProvider)
         .injectMembers(onBoardWelcomeSecondActivity);
   }
+
+  /**
+   * The map behind viewModelFactories. It refuses a second factory under a key it already holds,
+   * so two view models whose KeyModules yield the same name stop the constructor instead of one
+   * factory silently replacing the other. Only put is guarded, because the constructor registers
+   * through put alone; putAll and the other bulk methods of HashMap bypass this check.
+   */
+  static final class ViewModelFactoryMap extends HashMap<String, Provider<? extends ViewModel>> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Provider<? extends ViewModel> put(String key, Provider<? extends ViewModel> factory) {
+      if (containsKey(key)) {
+        Provider<? extends ViewModel> registered = get(key);
+        throw new IllegalStateException("Duplicate ViewModel key: " + key + " is registered to "
+            + registered.getClass().getName() + " and again to "
+            + factory.getClass().getName());
+      }
+      return super.put(key, factory);
+    }
+  }
 }
